Every setter on the plant save request returns a raw UpdatePlantAction. Chaining setters on a rent or sell action therefore drops its result type after the first call. Callers either write raw-type code that produces unchecked warnings or cast back to the concrete action. That also hides mistakes, such as pairing a sell chain with rent-result handling, until run time.

Setter chains should keep the result type the action was declared with. The JSON request body, field defaults and setter behaviour must stay exactly as they are. The class header comment should describe the chaining correctly.

The class is a generic abstract request, UpdatePlantAction<T extends UpdatePlantResult>, extending UpdateInfoAction<T>. Two concrete subclasses exist in the program: UpdatePlantForRentAction binds T to UpdatePlantForRentResult, and UpdatePlantForSellAction binds it to UpdatePlantForSellResult. There are ten setters. Nine take a String and store it unchanged. setPlantProperty takes a PlantProperty and stores its getValue(). Every setter ends with return this. Their declared return type is the bare UpdatePlantAction, with no type argument.

That bare return type is the weakness. Say a caller writes new UpdatePlantForRentAction().setBgmj("500"). The expression's static type is the raw UpdatePlantAction. The T that tied the action to UpdatePlantForRentResult is erased from that point on. Every setter after the first is a call on a raw type. Anything the caller does with the chain's value that depends on T, such as assigning it to an UpdatePlantAction<UpdatePlantForRentResult> variable or handing it to code that expects the rent result, becomes an unchecked conversion. The compiler can no longer tell a rent chain from a sell chain, so a mismatch only appears later as a cast failure at run time. The header comment even describes this as the intended behaviour: setters "return the raw UpdatePlantAction for chaining".

The fix I want is the smallest one that restores the type information. I will change each of the ten setter signatures to return UpdatePlantAction<T>. The body return this already has exactly that type inside the generic class, so no body changes. The same setBgmj("500") call on a rent action then has static type UpdatePlantAction<UpdatePlantForRentResult>, and the rest of the chain keeps it.

The class declaration also suggests a more ambitious route. I could add a self-type parameter, so that setters return the concrete subclass and a rent chain ends as an UpdatePlantForRentAction. That would mean a second type parameter, along the lines of UpdatePlantAction<T, A extends UpdatePlantAction<T, A>>. Both subclasses extend UpdatePlantAction with exactly one type argument, so both would stop compiling. The same goes for any other code that names UpdatePlantAction<X>. Switching the concrete type would also need either an unchecked cast of this or an abstract self() method in every subclass. Keeping the single parameter and just filling it in on the return type is compatible with what exists now. It removes the part of the problem that matters, the loss of the result type.

Is the new return type compatible for existing callers? A caller that stores a setter's value in a raw UpdatePlantAction variable still compiles, because a parameterized type can be assigned to its raw form. A caller that casts the result back to UpdatePlantForRentAction still compiles and behaves the same, since the object returned is still this. A caller holding the action through a raw UpdatePlantAction reference sees the erased return type, which is the raw UpdatePlantAction it sees today. If a subclass overrides one of these setters and declares the raw return type, it probably still compiles, because that override is return-type-substitutable through unchecked conversion, with at worst a warning. I expect no subclass overrides them, but that still has to be checked.

The wire format must not move, and nothing in the plan touches it. The @SerializedName annotations, the field names and types, and the initialisers all stay: nine fields default to "" and plantProperty to 0. Gson serialises fields, not method signatures. A rent action with setBgmj("500") and setPlantProperty of some value whose getValue() is 2 sends "bgmj":"500" and "PlantProperty":2 both before and after. Every untouched field still goes out as "" or 0. The server sees an identical body.

Runtime behaviour stays the same too. Generic type arguments are erased, so the compiled setters still return the same object. No checkcast is added inside the class. Each setter still does one field assignment and returns this. setPlantProperty still calls getValue() unconditionally, so the javadoc above it, which says a null argument is not allowed, remains accurate. The javadoc on tese, which describes it as a single string separate from TeseList, is also untouched and still true.

One comment does become false: the file header, which says the setters return "the raw UpdatePlantAction". I will rewrite that sentence to say that they return the same action typed with its result parameter, so chains keep T. The rest of the header stays as it is: the nine string fields and the integer, the defaults that make every field appear in the request, and setPlantProperty being the only converting setter.

The signatures are close together. Each setter is four lines plus a blank separator. So I will treat the run from setBgmj to the setPlantProperty signature as one region and copy the bodies exactly as written, with the four-space indent followed by a tab. The javadoc above setPlantProperty sits inside that run and is carried over unchanged. The header comment is a second, separate region.

For edge cases, consider a chain that mixes these setters with setters inherited from UpdateInfoAction. If those base setters also return a raw type, the chain degrades to raw after the first such call. That is outside this class and does not make this change any less correct. Another case is passing null to a string setter. That still stores null, and Gson by default probably omits a null field rather than writing "", exactly as it does today. I am not changing that, because it is a behaviour question rather than a typing question.

A test should pin down both halves of the promise. At compile level, a test can assign new UpdatePlantForRentAction().setBgmj("1").setTese("x") to an UpdatePlantAction<UpdatePlantForRentResult> variable without a cast or a raw type, and do the same for the sell subclass. At run level, it should check that the returned object is the same instance the chain started from. It should also check that serialising a freshly built action with Gson still yields all ten keys, with "" for the strings and 0 for "PlantProperty", and that setting bgmj to "500" changes only that key.

@@ -1,8 +1,9 @@
 /*
  * Plant save request that adds nine string fields and an integer PlantProperty to the common
  * fields of UpdateInfoAction. The strings default to "" and PlantProperty to 0, so all of them are
- * written even when unset. Setters store their values unchanged and return the raw
- * UpdatePlantAction for chaining. setPlantProperty is the only one that converts, taking the
+ * written even when unset. Setters store their values unchanged and return this same action
+ * typed as UpdatePlantAction<T>, so a chain of setters keeps the result type the action was
+ * declared with. setPlantProperty is the only one that converts, taking the
  * argument's getValue().
  */
 package lorralia.pomegranate.yixingagent.actions.common;
@@ -47,47 +48,47 @@
     private int plantProperty = 0;
 
     
-    public UpdatePlantAction setBgmj(String bgmj) {
+    public UpdatePlantAction<T> setBgmj(String bgmj) {
     	this.bgmj = bgmj;
     	return this;
     }
     
-    public UpdatePlantAction setSsmj(String ssmj) {
+    public UpdatePlantAction<T> setSsmj(String ssmj) {
     	this.ssmj = ssmj;
     	return this;
     }
     
-    public UpdatePlantAction setPeidian(String peidian) {
+    public UpdatePlantAction<T> setPeidian(String peidian) {
     	this.peidian = peidian;
     	return this;
     }
     
-    public UpdatePlantAction setShitang(String shitang) {
+    public UpdatePlantAction<T> setShitang(String shitang) {
     	this.shitang = shitang;
     	return this;
     }
     
-    public UpdatePlantAction setXiaofang(String xiaofang) {
+    public UpdatePlantAction<T> setXiaofang(String xiaofang) {
     	this.xiaofang = xiaofang;
     	return this;
     }
     
-    public UpdatePlantAction setJiegou(String jiegou) {
+    public UpdatePlantAction<T> setJiegou(String jiegou) {
     	this.jiegou = jiegou;
     	return this;
     }
     
-    public UpdatePlantAction setXinjiu(String xinjiu) {
+    public UpdatePlantAction<T> setXinjiu(String xinjiu) {
     	this.xinjiu = xinjiu;
     	return this;
     }
     
-    public UpdatePlantAction setLouceng(String louceng) {
+    public UpdatePlantAction<T> setLouceng(String louceng) {
     	this.louceng = louceng;
     	return this;
     }
     
-    public UpdatePlantAction setTese(String tese) {
+    public UpdatePlantAction<T> setTese(String tese) {
     	this.tese = tese;
     	return this;
     }
@@ -95,7 +96,7 @@
     /**
      * plantProperty must not be null, because getValue() is called on it in every case.
      */
-    public UpdatePlantAction setPlantProperty(PlantProperty plantProperty) {
+    public UpdatePlantAction<T> setPlantProperty(PlantProperty plantProperty) {
     	this.plantProperty = plantProperty.getValue();
     	return this;
     }
